The avatar row is always pinned to the top-left corner of the padded area. When the view is given an exact width wider than the avatars need, for example a match_parent header or a fixed-size slot, all the spare room ends up on the right. The row cannot be centred or right-aligned. The same happens vertically when the avatar size is fixed and the view is taller.

The view should accept a standard gravity, both from code and from layout XML. The row should then be placed inside the content area according to it. Existing layouts must look exactly as they do today.

Today `layoutAvatars` starts the row at `getPaddingLeft()` and `getPaddingTop()`. It then steps each non-null avatar `eachDrawableSize + eachMargin` to the right. The measured size of the view plays no part in where the row goes. Its only effect is indirect: when the size is not fixed, `onMeasure` sets `eachDrawableSize` to the content height, and then calls `layoutAvatars(-1)` before it has even worked out the width.

So with an EXACTLY width spec, `onMeasure` takes `widthSpecSize` as the width, and the avatars hug the left padding no matter how large that is. With a fixed avatar size and an EXACTLY height, the row hugs the top padding in the same way.

What I want is the familiar `Gravity` behaviour. The horizontal part places the row left, centred or right inside the content width. The vertical part places it top, centred or bottom inside the content height. The default is LEFT | TOP, which gives an offset of zero in both directions, so every existing layout keeps its pixels.

The offsets have to come from the final measured size, so the placement call in `onMeasure` has to move. It currently sits inside the `!sizeFixed` branch, before the width switch and before `setMeasuredDimension`. At that point `getMeasuredWidth()` still holds the previous pass's value, or 0 on the first pass.

I will keep the `eachDrawableSize = height - heightPadding` assignment where it is, so the width branches still see the new size through `getNeedWidth`. The `layoutAvatars(-1)` call moves to just after `setMeasuredDimension`. It now runs even when the size is fixed, which it did not before. That is harmless: -1 leaves every avatar's scale untouched, and with the default gravity the bounds it sets are the same ones the earlier fixed-size `layoutAvatars(0)` call already set. I will rewrite the comment there so it no longer says the placement happens inside the size branch.

I considered doing the positioning in `onDraw` with a canvas translate instead. That would leave the `DrawableWrapper` bounds out of step with where the avatars actually appear, and `MultiAvatarTextView` draws on top of these avatars using the same bounds. Putting the offset into the bounds themselves keeps the subclass consistent with no change on its side.

The offsets live in two small helpers that `layoutAvatars` adds to the padding. The horizontal helper needs the width the row really covers. `getNeedWidth` is not quite that. In the fixed-size case it counts null entries, while `layoutAvatars` skips them. In the intrinsic case it uses intrinsic widths, not `eachDrawableSize`.

I do not want to change `getNeedWidth`, because that would alter measured widths that layouts may rely on. Instead I add a separate row-width helper. It counts the non-null avatars and returns `eachDrawableSize * count + (count - 1) * eachMargin`, or 0 when there are none. That matches exactly the span `layoutAvatars` produces.

Vertically the row is always one `eachDrawableSize` tall. The spare room is therefore the measured height minus vertical padding minus that size.

When the spare room is zero or negative, both helpers return 0. That covers three cases. Before the first measure, `getMeasuredWidth()` is 0, so the room is negative and the row stays at the padding as today. Under AT_MOST, the width is normally the needed width, so there is no room. When the parent caps the width below what the row needs, the row stays left-aligned and is clipped on the right, exactly as now, instead of being pushed partly off the left edge.

For the gravity values I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. CENTER_HORIZONTAL and RIGHT get offsets, and everything else falls back to 0; the same goes for CENTER_VERTICAL and BOTTOM. `Gravity.CENTER` naturally centres in both directions.

The mask drops the relative-direction bit, so START and END act as LEFT and RIGHT. Resolving them against the layout direction would need newer platform calls than this view uses anywhere else. I will state that in the setter's comment rather than pretend to support RTL. FILL values fall to 0 too, because the row never stretches.

A worked example: size 40, margin -20, three avatars, no padding, an exact width of 200. Today the left edges are 0, 20 and 40. With CENTER_HORIZONTAL the row width is 40 * 3 - 20 * 2 = 80, the spare room is 120, and the offset is 60, so the edges become 60, 80 and 100.

Vertically, take a fixed size of 40 inside an exact height of 100 with CENTER_VERTICAL. The top moves from 0 to (100 - 40) / 2 = 30. Without a fixed size, `eachDrawableSize` equals the content height, so the vertical spare room is 0 and vertical gravity has no effect. That is the right outcome, since the avatars already fill the height.

For XML, the view's own styleable comes from generated resources that I should not touch here. The platform's `android:gravity` attribute is already public, though. In `initAttributes`, after both styleable passes, I read it through the same `theme.obtainStyledAttributes(attrs, ..., defStyle, defResStyle)` call the method already uses, with a one-entry array holding `android.R.attr.gravity`. The current gravity is the fallback, so a missing attribute changes nothing, and I recycle the array afterwards. The method already returns early when `attrs` is null, so code-only construction never reaches this.

The public setter stores the value and re-places the avatars with `layoutAvatars(-1)`, so a running in or out animation keeps its scales. It then invalidates, because only positions change and the measured size does not. A matching getter returns the raw value, including any relative bits.

There is one name risk. `View` has no `setGravity` or `getGravity`, so nothing is overridden. The subclass is probably free of these names too, but that still has to be checked.

The other call sites of `layoutAvatars` need nothing new. `setAvatars`, `setEachDrawableSize` and the non-animated branch of `animateIn` may place the row against a stale measured width for a moment. Each of them requests a layout (`setEachDrawableSize` only once the view has been measured), so the following `onMeasure` corrects the placement.

A test should pin down several things. Default gravity must give bounds identical to the current ones for EXACTLY, AT_MOST and fixed-size specs. The centred example above must give lefts of 60, 80 and 100, and RIGHT in the same setup must give 120, 140 and 160. A row wider than the view must stay at the left padding under any gravity. Setting the gravity during an animation must change positions but not scales, and `android:gravity="center"` in XML must match the centred code path.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -46,6 +47,12 @@
 
     private boolean sizeFixed = false;// 是否是强行设置的头像尺寸
 
+    /**
+     * Where the row sits inside the padded content area when the view is larger than the avatars
+     * need; the default keeps it at the top-left corner.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;// 头像整体的对齐方式
+
     private Interpolator interpolator = new CurveInterpolator(1.0, 0.8, -8f);// 头像缩放的插值函数
     private long animDuration = 1000;// 动画的时间长度
 
@@ -86,18 +93,71 @@
     }
 
     /**
-     * Avatars are placed left to right from the padding, each eachDrawableSize + eachMargin after
-     * the last. With size 40 and margin -20, the left edges are 0, 20 and 40 past paddingLeft.
-     * Null entries are skipped and do not advance the position. scale becomes each avatar's scale,
-     * so 0 hides the avatars and 1 shows them full size. A negative scale keeps the current one.
+     * Width the placed row really covers. Unlike getNeedWidth it skips null entries, as
+     * layoutAvatars does. Only called with non-null avatars.
+     */
+    private int getRowWidth() {
+        int count = 0;
+        for (DrawableWrapper avatar : avatars) {
+            if (avatar != null) {
+                count++;
+            }
+        }
+        return count == 0 ? 0 : eachDrawableSize * count + (count - 1) * eachMargin;
+    }
+
+    /**
+     * Horizontal shift of the row from the left padding. It is 0 before the first measure and
+     * whenever the row does not fit, so an overflowing row is clipped on the right as before.
+     */
+    private int getGravityOffsetX() {
+        int extra = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical shift of the row from the top padding; 0 when the avatars fill the content height.
+     */
+    private int getGravityOffsetY() {
+        int extra = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - eachDrawableSize;
+        if (extra <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Avatars are placed left to right, each eachDrawableSize + eachMargin after the last. With
+     * size 40 and margin -20, the left edges are 0, 20 and 40 past the start of the row. The row
+     * starts at the padding, shifted by the gravity when the measured content area has room to
+     * spare. Null entries are skipped and do not advance the position. scale becomes each avatar's
+     * scale, so 0 hides the avatars and 1 shows them full size. A negative scale keeps the current
+     * one.
      */
     private void layoutAvatars(int scale) {
         if (avatars == null || eachDrawableSize <= 0) {
             return;
         }
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int left = getPaddingLeft() + getGravityOffsetX();
+        int top = getPaddingTop() + getGravityOffsetY();
 
         for (int i = 0, size = avatars.length; i < size; i++) {
 
@@ -139,6 +199,11 @@
         // setEachDrawableSize, which sets sizeFixed, runs only when mav_each_avatar_size is given.
         applyAttributes(defaultAttrs);
         applyAttributes(viewAttrs);
+
+        // android:gravity places the row; a missing attribute keeps the current gravity.
+        TypedArray platformAttrs = theme.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, defResStyle);
+        setGravity(platformAttrs.getInt(0, gravity));
+        platformAttrs.recycle();
     }
 
     /**
@@ -429,11 +494,10 @@
         }
 
         // Without a fixed size the avatar size follows the content height: an exact height of 60
-        // with 10 px of padding in total gives 50 px avatars. layoutAvatars(-1) moves them but
-        // keeps their current scales, so a remeasure during an animation does not reset them.
+        // with 10 px of padding in total gives 50 px avatars. The avatars are placed once the
+        // measured size is set below.
         if (!sizeFixed) {
             eachDrawableSize = height - heightPadding;
-            layoutAvatars(-1);
         }
 
         int width = 0;
@@ -452,6 +516,9 @@
         }
 
         setMeasuredDimension(width, height);
+        // Placed only now so the gravity sees the final size. layoutAvatars(-1) moves the avatars
+        // but keeps their current scales, so a remeasure during an animation does not reset them.
+        layoutAvatars(-1);
         measured = true;
     }
 
@@ -537,4 +604,22 @@
         this.eachOffset = eachOffset;
     }
 
+    /**
+     * Places the row inside the content area when the view is larger than the avatars, using the
+     * horizontal and vertical parts of a Gravity value. START and END act as LEFT and RIGHT. The
+     * avatars keep their scales, so a running animation is not disturbed.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        layoutAvatars(-1);
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
 }
